The expression menu maps the view with id c5_glow into its bindings, but nothing can ever change it. Screens that host this menu have no way to show or hide the glow from code. They would have to look the view up themselves and fight the binding's own rebind cycle. A simple way is wanted to switch the glow on or off through the binding, like icon, selection and background. The change must go through the same dirty-flag and rebind path as those values. A menu whose glow is never touched must look exactly as it does today.

Today the static block registers R.id.c5_glow in viewIdMap at slot 8, and mapBindings fills that slot. The private constructor then reads slots 0 to 7 and never looks at slot 8. So the glow view is found and then dropped. The binding is driven by three values, each with its own dirty bit: icon 32, selection 64 and background 128. Bit 256 stands for a full rebind. No value or bit reaches the glow, so the only way to affect it is from outside the binding.

I want a fourth bindable value, the glow's visibility, that follows the existing pattern exactly. That means a setter that stores the value, sets a new bit under the lock, calls notifyChange and requestRebind. It also means a block in executeBindings, guarded by a mask of 256 plus that bit. The next free power of two after 256 is 512, so the mask is 768. Sharing the pattern matters because of u(). It overwrites mDirtyFlags with 256, and its comment says this is safe only because 256 appears in every mask. If the glow block checked 512 alone, a pending glow change would be lost whenever u() ran before the next pass. Including 256 in the mask keeps that comment true.

The constructor has to keep the view. I add a final field of type View and assign it from bindings[8] right after the super call, next to where the back references to the includes are set. I cast to plain View rather than to something narrower. All the binding needs is setVisibility, and a View cast cannot fail on whatever kind of view the layout puts under that id. The id comes from viewIdMap rather than a layout tag, so a layout variant may simply lack it, and then the slot is null. The block therefore checks the field before touching it.

The harder question is the default. If I used a primitive boolean, it would start false. The first full rebind from the constructor's u() would then hide the glow in every existing screen, which changes what users see today. Instead I store a Boolean that stays null until the setter is called. The block applies visibility only when the value is non-null. Until someone asks, the glow keeps whatever visibility its layout declares, and a later full rebind reapplies the last requested state rather than inventing one.

For hiding I use View.INVISIBLE rather than View.GONE. The glow sits inside a ConstraintLayout, and other views may be constrained to it. GONE would collapse its bounds and could move those neighbours when the glow toggles. INVISIBLE only stops drawing it. I note this in the setter's comment so nobody reaches for GONE later without thinking about it.

The value is read into a local together with the others, just after the flags are taken under the lock. That keeps the ordering the existing comments rely on. A setter that runs during a pass either has its value picked up now or leaves its bit for the next pass. The setter stores the value before setting the bit, as setIcon does, so any pass that sees bit 512 also sees the new value. t() needs nothing new, because it already reports any nonzero mDirtyFlags.

Take two examples. Calling setGlowVisible(false) on a live binding today is impossible, and the glow view is never touched. Under the new lines the flags become 512. In executeBindings, 512 & 768 is nonzero, so the glow is set to INVISIBLE. 512 & 320, 512 & 384, 512 & 288 and 512 & 256 are all zero, so none of the button blocks run, and only the unconditional q() calls on the five includes happen. Second example: a freshly constructed binding whose setter is never called. The flags are 256 after u(), the 768 block is entered, glowVisibleJava is null, and the view is left alone. The first pass therefore behaves exactly as it does today.

Some comments would become false. The header says the binding is driven by three values and lists three bits, so I rewrite it to name the glow value and bit 512. The static block says slot 7 becomes the base class's TextView, and I extend it to say that slot 8 is now kept as the glow. The setIcon example comment lists the masks that 32 does not meet. It stays true, since 32 & 768 is zero, so I leave it.

A test should pin down a few cases. Constructing the binding must not change the glow's visibility. setGlowVisible(false) followed by executing pending bindings must make it INVISIBLE, and true must make it VISIBLE. A call made and then followed by u() before the pass must still be applied. A layout without c5_glow must bind without error. The existing icon, selection and background results must be unchanged. The construction path used by the data binder mapper is unchanged, so it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the expression menu: a scroll view around a constraint layout that holds five included
- * menu buttons and a text view, driven by three values: icon, selection and background. Each
- * setter stores its value, sets its own bit in mDirtyFlags (icon 32, selection 64, background 128)
- * and requests a rebind. executeBindings later takes and clears those bits under the lock and
+ * menu buttons, a text view and a glow view, driven by four values: icon, selection, background
+ * and glow visibility. Each setter stores its value, sets its own bit in mDirtyFlags (icon 32,
+ * selection 64, background 128, glow 512) and requests a rebind. executeBindings later takes and
+ * clears those bits under the lock and
  * pushes only the changed values down to the five button bindings. u() marks everything dirty with
  * bit 256 and also calls u() on each include, and t() reports whether this binding or any include
  * still has work pending.
@@ -28,6 +29,17 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+
+    /**
+     * The view mapped from R.id.c5_glow into slot 8, or null when the layout has no such view.
+     */
+    public final View mGlow;
+
+    /**
+     * Requested glow visibility. Null until setGlowVisible is called, so the glow keeps the
+     * visibility its layout gives it.
+     */
+    public Boolean mGlowVisible;
 
     /**
      * Starts with every bit set. The constructor's call to u() then replaces it with 256, so the
@@ -42,7 +54,7 @@
         includedLayouts.setIncludes(1, new String[] {"menu_button", "menu_button", "menu_button", "menu_button", "menu_button"}, new int[] {2, 3, 4, 5, 6}, new int[] {R.layout.menu_button, R.layout.menu_button, R.layout.menu_button, R.layout.menu_button, R.layout.menu_button});
         viewIdMap = new SparseIntArray();
         // These views are found by id rather than by layout tag. Slot 7 becomes the TextView
-        // handed to the base class.
+        // handed to the base class, and slot 8 is kept here as the glow view.
         viewIdMap.put(R.id.marque_text, 7);
         viewIdMap.put(R.id.c5_glow, 8);
     }
@@ -55,6 +67,8 @@
     }
     private ExpressionMenuBinding(View root, Object[] bindings) {
         super(null, root, ((MenuButtonBinding) bindings[2]), ((MenuButtonBinding) bindings[3]), ((MenuButtonBinding) bindings[4]), ((MenuButtonBinding) bindings[5]), ((MenuButtonBinding) bindings[6]), (TextView) bindings[7], (ConstraintLayout) bindings[1]);
+        // A plain View cast, since only its visibility is ever changed.
+        this.mGlow = (View) bindings[8];
         // Included bindings point back to this containing binding
         if (this.mFirstButton != null) {
             this.mFirstButton.u = this;
@@ -95,6 +109,7 @@
         Drawable iconJava = this.mIcon;
         int selectionJava = this.mSelection;
         Drawable backgroundJava = this.mBackground;
+        Boolean glowVisibleJava = this.mGlowVisible;
         boolean selectionGe1 = false;
         boolean selectionGe3 = false;
         boolean selectionGe5 = false;
@@ -174,6 +189,13 @@
             this.mFourthButton.setNormalIcon(iconJava);
             this.mFifthButton.setNormalIcon(iconJava);
         }
+        // 768 is 256 plus the glow bit 512. Nothing is applied until a value has been set, and a
+        // layout without the glow view is left alone.
+        if ((dirtyFlags & 768L) != 0) {
+            if (this.mGlow != null && glowVisibleJava != null) {
+                this.mGlow.setVisibility(glowVisibleJava.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
         // These five calls run on every pass, whatever the flags, after all values have been
         // pushed to the buttons.
         this.mFirstButton.q();
@@ -257,4 +279,17 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Shows or hides the glow view. Hiding keeps its space in the layout, so views constrained to
+     * it do not move.
+     */
+    public final void setGlowVisible(boolean GlowVisible) {
+        this.mGlowVisible = Boolean.valueOf(GlowVisible);
+        synchronized(this) {
+            this.mDirtyFlags |= 512L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
